The code that styles a tab as active or idle (label colour plus icon chosen by position) is written out three times: for the first tab at setup, on selection and on deselection. A future change to tab styling could miss one copy and leave tabs inconsistent. Tabs should look exactly as they do now.

Inside the delayed setup runnable, the loop that installs the custom nav_tabs views highlights tab 0 by setting its label to colorPrimary and its icon to navIconsActive[i]. The ViewPagerOnTabSelectedListener overrides then repeat the same steps. onTabSelected finds nav_label and nav_icon in the tab's custom view and applies colorPrimary with navIconsActive[tab.getPosition()]. onTabUnselected applies black with tabIcons[tab.getPosition()]. The active and idle looks are therefore spelled out in three places. If one copy changes alone, for example a new colour or a new icon array, the initial highlight and the selection handling drift apart.

I want one private method that takes the tab's view, its position and whether it is active, and applies the matching colour and icon from the existing arrays. Both listener overrides and the first-tab branch of the loop call it. I could make the loop style every tab through the helper, including the idle ones. I am not doing that. For tabs 1 to 4 the loop today sets only the idle icon and leaves the label colour at whatever the layout gives, while the helper's idle style would force black. That would change how idle tabs look before any selection happens. So the else branch keeps its single icon assignment.

The helper is a member of the activity, so it can be called from the Runnable and from the anonymous listener without qualification. The TabLayout listener has no method with the same name, so nothing is shadowed. Both overrides still call super first, which keeps tab taps moving the pager before the restyle. The position is still read with tab.getPosition(), so the five-entry arrays are indexed exactly as before.

Here are two examples, which come out the same before and after. Selecting the tab at position 2 gives it colorPrimary text and ic_tab_images_active. Selecting another tab afterwards turns that tab's text black and its icon back to ic_tab_images. At startup, tab 0 shows colorPrimary with ic_tab_apps_active, and tab 1 shows only ic_tab_files. A test should pin down the colour and icon after selection and after deselection, along with the first tab's initial highlight.

@@ -150,8 +150,7 @@
 
                     // only the first tab starts highlighted
                     if (i == 0) {
-                        tabTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tabIconView.setImageResource(navIconsActive[i]);
+                        styleTab(tab, i, true);
                     } else {
                         tabIconView.setImageResource(tabIcons[i]);
                     }
@@ -166,21 +165,13 @@
                         // Superclass call switches the pager to this tab's page before the view is
                         // restyled.
                         super.onTabSelected(tab);
-                        View v = tab.getCustomView();
-                        TextView tabText = v.findViewById(R.id.nav_label);
-                        ImageView navIconView = v.findViewById(R.id.nav_icon);
-                        tabText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        navIconView.setImageResource(navIconsActive[tab.getPosition()]);
+                        styleTab(tab.getCustomView(), tab.getPosition(), true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
                         super.onTabUnselected(tab);
-                        View v = tab.getCustomView();
-                        TextView tabText = v.findViewById(R.id.nav_label);
-                        ImageView navIconView = v.findViewById(R.id.nav_icon);
-                        tabText.setTextColor(getResources().getColor(R.color.black));
-                        navIconView.setImageResource(tabIcons[tab.getPosition()]);
+                        styleTab(tab.getCustomView(), tab.getPosition(), false);
                     }
 
                     @Override
@@ -426,6 +417,17 @@
     }
 
     /**
+     * Gives a tab view built from nav_tabs either the primary colour and active icon or black text
+     * and the idle icon, taking the icon from the arrays at the given position.
+     */
+    private void styleTab(View tabView, int position, boolean active) {
+        TextView tabText = tabView.findViewById(R.id.nav_label);
+        ImageView navIconView = tabView.findViewById(R.id.nav_icon);
+        tabText.setTextColor(getResources().getColor(active ? R.color.colorPrimary : R.color.black));
+        navIconView.setImageResource(active ? navIconsActive[position] : tabIcons[position]);
+    }
+
+    /**
      * Builds a banner ad in the bannerad container, sized to the full screen width by getAdSize.
      */
     protected void loadBannerAd() {
